The match stats view model lets overlapping loads step on each other. If `loadData` is called again while an earlier request is still running, for example on a refresh, whichever response arrives last wins. An older response can overwrite the state set by a newer call and reach the listener a second time. That includes a newer call that already ended in ERROR because the device was offline. The screen can then show stats and DONE right after the "check connection" alert, or flip back to older data. Only the most recent load should decide the state and what the listener hears.

Today `loadData` has three outcomes. If there is no match, it sets NO_DATA. If the network is down, it sets ERROR and shows the alert. Otherwise it sets LOADING and adds a new request to `subscription`. That request runs on a new thread and delivers on the main thread to `onStats` or to an inline error lambda. Nothing ties a response to the call that started it. Every response, whenever it comes back, goes through the full handling: it sets NO_DATA, DONE or ERROR, and it calls `onLoaded` or `onError` on the listener.

This is fine while there is only ever one call. The fragment calls `loadData(0)` when it sets up the view model, and a pull-to-refresh or retry probably goes through the same method. Once two calls overlap, the order of completion decides the result, not the order of the calls. Two cases make the problem concrete.

In the first case, call one starts a request. Before it answers, call two starts another. Call two's request answers first with an empty list, so the state becomes NO_DATA and the listener hears `onError`. Then call one's request answers with, say, ten stats. Under the present lines `onStats` happily calls `onLoaded` with those ten and sets DONE. The screen now shows data that the latest request said does not exist.

In the second case, call one is in flight and the device drops offline. Call two hits the network guard, sets ERROR and shows the "check connection" dialog. Then call one's response lands. The state jumps to DONE and the fragment gets `onLoaded`, directly contradicting the dialog the user is looking at.

The fix I want is a small per-call token. I add an `int requestId` field and increment it at the very top of `loadData`, before either guard. Each request captures its own number in a final local, and the callbacks receive it. `onStats` and a new `onFailure` method first compare the captured number to `requestId` and return early if they differ. Bumping the counter before the guards matters. It is what makes the offline case supersede a request that is still running. Without that, the second example above would still break.

I also considered the obvious alternative the code suggests: keep the `Subscription` returned for the current request and unsubscribe it when a new call comes in. `subscription` is probably a composite owned by the base class and shared with whatever else it tracks. Pulling single entries out of it relies on behaviour of that type that this class does not use today. Unsubscribing also says nothing by itself about a result that is already queued for the main thread. The token check is explicit, needs nothing outside this class, and is trivially testable. I can also keep `subscription.add` exactly as it is, so the base class still cleans everything up the same way.

Threading is straightforward. `loadData` is called from the fragment on the main thread. Both callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the counter is only ever read and written on one thread and needs no volatile or atomic. I note that in the field comment so nobody later moves the check off the main thread without thinking. Overflow of the int is not a practical concern for a screen that reloads a handful of times.

The inline error lambda moves into `onFailure` so the stale check sits next to the same check in `onStats`. It keeps `e.printStackTrace()` first, so failures of superseded requests are still logged. Only the state change and the `onError` call are skipped for them. For the current request it does exactly what the lambda did: ERROR, then `onError` if a listener is set. `onStats` keeps its empty-list handling and its order of listener first, then DONE, unchanged. The only new part is the early return in front. The method stays private, so adding the parameter affects no caller. The public surface (constructor, `loadData`, the observable fields the binding and fragment use) is untouched. The class header comment gets a sentence saying only the latest call may change the state or reach the listener. The comment on the subscribe call now mentions that each response carries its call's number.

There is one behaviour that a caller could notice, and it is the intended one. After overlapping loads the listener hears from the newest call only, and at most once per call. With a single call nothing changes. The token always matches, and the state and listener sequence is the same as before.

A test should drive the API with controllable subjects. It should call `loadData` twice, complete the second request and then the first, and assert three things: the listener received exactly one callback, matching the second result; the final state matches the second result; and a late error from the first request changes nothing. A second test should start a request, call `loadData` again with the network reported unavailable, then complete the first request with a non-empty list. The state must stay ERROR and `onLoaded` must never be called.

@@ -3,6 +3,8 @@
  * Otherwise it sets LOADING and fetches the match's stats list, which onStats checks before
  * passing it on. The listener hears onError both for an empty result and for a failed request, but
  * not in either guard case. The observable fields are never written in this class.
+ * Only the most recent loadData call may change the state or reach the listener; a response to an
+ * earlier call that arrives later is dropped.
  */
 package com.alvetor.arsenal.viewmodels.fragments.match;
 
@@ -43,6 +45,12 @@
      */
     private final Match match;
 
+    /**
+     * Number of the latest loadData call. Every response carries the number of the call that sent it
+     * and is ignored once a later call has been made. Only read and written on the main thread.
+     */
+    private int requestId;
+
     public StatsFragmentViewModel(Context context, DataListLoadingListener<Stats> listener, Match match) {
         super(context, listener);
         this.match = match;
@@ -50,6 +58,8 @@
 
     @Override
     public void loadData(int offset) {
+        // Every call, including the guarded ones below, supersedes any request still in flight.
+        final int request = ++requestId;
         // With no match the state becomes NO_DATA and the listener is not notified.
         if (match == null) {
             setState(LoadingStates.NO_DATA);
@@ -62,21 +72,19 @@
         }
         setState(LoadingStates.LOADING);
         // Registered with subscription; the request runs on a new thread and results arrive on the
-        // main thread.
+        // main thread, tagged with this call's number.
         subscription.add(ApiRequest.getInstance().getApi()
                 .getMatchStats(match.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStats, e -> {
-                    e.printStackTrace();
-                    setState(LoadingStates.ERROR);
-                    if (getListener() != null) {
-                        getListener().onError();
-                    }
-                }));
+                .subscribe(stats -> onStats(request, stats), e -> onFailure(request, e)));
     }
 
-    private void onStats(List<Stats> stats) {
+    private void onStats(int request, List<Stats> stats) {
+        // A later loadData call owns the state now; this list belongs to a superseded request.
+        if (request != requestId) {
+            return;
+        }
         // Null and empty lists both count as no stats, and the listener gets onError rather than
         // an empty list.
         if (stats == null || stats.isEmpty()) {
@@ -93,4 +101,16 @@
         }
         setState(LoadingStates.DONE);
     }
+
+    private void onFailure(int request, Throwable e) {
+        e.printStackTrace();
+        // As with stats: a failure of a superseded request must not overwrite the newer state.
+        if (request != requestId) {
+            return;
+        }
+        setState(LoadingStates.ERROR);
+        if (getListener() != null) {
+            getListener().onError();
+        }
+    }
 }
